The address that the ticket server calls back for proxy tickets can only be the URL generator's base plus one fixed path. A deployment configured with just a server URL prefix gets no callback at all, and one whose receptor listens elsewhere cannot say so. The only way out is to supply a whole ticket validator. Let deployers give either a complete callback address or a different path under the generated base. Contradictory or ineffective combinations should be reported by the existing configuration check. Existing configurations must keep the callback address they have today.

The callback address is worked out in two steps today. First `proxyCallbackUrl` receives the generator's internal URL when `_urlGenerator` is not null, and null otherwise. Later, while the default validator `v` is being prepared, a non-null value gets a slash if it lacks one, then the literal `login/cas/proxyreceptor`, and the result goes to `v.setProxyCallbackUrl`. Nothing a deployer sets takes part in either step except the generator itself.

That leaves two gaps. The first is a filter configured with only a server URL prefix. `init` accepts this, because its first condition wants a prefix or a generator, not both. With no generator, `proxyCallbackUrl` is null, the whole block is skipped and the validator never hears of a callback address. Proxy tickets are then probably unavailable, and nothing in the configuration check hints at it.

The second gap is the fixed path. The class already has `setProxyReceptorUrl`, so the place where the inner filter listens can be moved. The address announced to the ticket server cannot follow it, because its tail is a literal. Moving the receptor therefore leaves the two ends disagreeing, unless the deployer builds and injects a complete validator just to alter one string.

I want two independent settings, because the two gaps have different shapes. A deployment without a generator needs to state a complete address, as there is no base to extend. A deployment with a generator is better served by changing only the path, since the generator presumably knows the host and context for each environment, and repeating that by hand would defeat its purpose. So `setProxyCallbackUrl` takes the whole address and `setProxyCallbackPath` takes just the tail.

I did consider deriving the path from `_proxyReceptorUrl`, which is tempting because the two values are related. I reject it for two reasons. Anyone who sets the receptor today still gets the fixed path announced, and a derived path would silently change what the server is told. Also, the receptor value is probably matched against a request inside one web application, while the callback may pass through a front end that maps paths differently. Keeping them separate is the honest model.

Another route would be to build the callback from the server URL prefix when no generator exists. That would be a guess: the prefix is the ticket server's address, and nothing says that the application receiving the callback lives under it. It would also make prefix-only configurations start announcing a callback they never asked for. An explicit address avoids both problems, and saying nothing still means no callback.

When the complete address is given, it goes to the validator exactly as written, with no slash or path appended. The generator is not asked for a callback base in that case, since its answer would be thrown away. It may still be asked for the server URL, because that lookup is a separate one and depends only on the prefix being null.

For the path, joining needs a little care. The present code only looks at the end of the base. A path supplied by a deployer may reasonably begin with a slash, so I drop one leading slash before appending, otherwise the result would hold a double slash. The joining moves into a small private method, `buildProxyCallbackUrl`, which returns null for a null base, so the no-generator case still ends with no callback.

Take a generator whose base ends in `/infra`. Today the callback ends in `/infra/login/cas/proxyreceptor`. With neither new setting it ends the same way afterwards, and a base ending in `/infra/` yields that same ending as well. If the path is set to `/sso/receptor`, the present code has no means of accepting it, while the new code produces an address ending in `/infra/sso/receptor`. Writing `sso/receptor` gives the identical result.

Now take a filter with a prefix, a service and no generator. At present the base is null and `v.setProxyCallbackUrl` is never called. With a complete callback address set, the new code passes that address unchanged. Without one, `buildProxyCallbackUrl` receives null, returns null, and the call is still skipped, so a prefix-only configuration that leaves the new settings alone behaves as it does now.

Blank values deserve a decision too. Configuration often comes from properties that resolve to an empty string when nobody fills them in, and `init` already uses `CommonUtils.isNotBlank` for its own conditions. I treat a blank address or path as not set, both in the check and when building. An empty path therefore falls back to the default tail instead of producing an address that stops at the base.

Some combinations make no sense, and `init` is the natural place to say so. An address and a path together are contradictory. A path without a generator has nothing to extend. Either one next to an injected validator would be ignored, because only the default validator receives the callback. Each case gets its own `CommonUtils.assertTrue` with a message naming the settings. All three conditions hold when neither new setting is present, so no configuration accepted today becomes invalid.

The check only helps where the no-argument `init` is actually called, and that is up to the surrounding configuration. If it is skipped, building still has a defined outcome: the complete address wins over the path, and a path without a generator leads to no callback. The application's own filter configuration sets a service suffix and a generator but no callback setting, so it keeps the fixed path it relies on. The opening comment and the one on `init` need rewording, since a generator is no longer the only source and the check covers more than required settings.

Tests should pin down the default address for bases with and without a trailing slash, the custom path with and without a leading slash, and a complete address passed through untouched with no generator present. They should also confirm that blank settings act like missing ones, that the generator is not asked for a callback base when a complete address exists, and that each of the three bad combinations fails in `init` while an otherwise valid configuration without the new settings passes. Inspecting the address may need a stubbed validator or a test in the same package, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClearPassCas20ProxyReceivingTicketValidationFilter that is built on first use from
  * values given through setters, and passes every request to it. getFilter works out the server
- * URL, the service and, when a URL generator is present, a proxy callback URL. It supplies a
- * default ticket validator if none was injected, copies the optional settings across and
+ * URL, the service and the proxy callback URL. The callback URL is either set in full or built
+ * from the URL generator and a path; without a full URL or a generator there is none. It supplies
+ * a default ticket validator if none was injected, copies the optional settings across and
  * initialises the inner filter once. Setters called after the first request do not reach the
  * cached filter; destroy drops it so that the next request rebuilds it.
  */
@@ -74,6 +75,17 @@
 
 	private String _proxyReceptorUrl;
 
+	/**
+	 * Complete callback URL for the default ticket validator. When it is blank, the URL is built
+	 * from the URL generator and _proxyCallbackPath instead.
+	 */
+	private String _proxyCallbackUrl;
+
+	/**
+	 * Path below the generated base URL; while blank, login/cas/proxyreceptor is used.
+	 */
+	private String _proxyCallbackPath;
+
 	private Filter _filter;
 
 	/**
@@ -109,8 +121,9 @@
 	}
 
 	/**
-	 * Only checks the required settings and builds nothing: it needs a server URL prefix or a URL
-	 * generator, and a service or a service suffix. CommonUtils.assertTrue raises an exception
+	 * Only checks the settings and builds nothing: it needs a server URL prefix or a URL
+	 * generator, and a service or a service suffix. It also rejects proxy callback settings that
+	 * contradict each other or would have no effect. CommonUtils.assertTrue raises an exception
 	 * when a condition fails.
 	 */
 	public void init()
@@ -121,6 +134,20 @@
 		CommonUtils.assertTrue(
 				CommonUtils.isNotBlank(this._service) || CommonUtils.isNotBlank(this._serviceSuffix),
 				"service or serviceSuffix must be set");
+
+		boolean hasCallbackUrl = CommonUtils.isNotBlank(this._proxyCallbackUrl);
+		boolean hasCallbackPath = CommonUtils.isNotBlank(this._proxyCallbackPath);
+
+		CommonUtils.assertTrue(
+				!hasCallbackUrl || !hasCallbackPath,
+				"only one of proxyCallbackUrl and proxyCallbackPath may be set");
+		CommonUtils.assertTrue(
+				!hasCallbackPath || this._urlGenerator != null,
+				"proxyCallbackPath requires urlGenerator to be set");
+		// Only the default validator receives the callback URL.
+		CommonUtils.assertTrue(
+				this._ticketValidator == null || (!hasCallbackUrl && !hasCallbackPath),
+				"proxyCallbackUrl and proxyCallbackPath cannot be combined with ticketValidator");
 	}
 
 	public void setUrlGenerator(UrlGeneratorInterface urlGenerator)
@@ -192,6 +219,24 @@
 	public void setProxyReceptorUrl(String proxyReceptorUrl)
 	{
 		_proxyReceptorUrl = proxyReceptorUrl;
+	}
+
+	/**
+	 * Sets the complete URL that the server calls back with proxy granting tickets. It is used
+	 * exactly as given, needs no URL generator and takes precedence over the callback path.
+	 */
+	public void setProxyCallbackUrl(String proxyCallbackUrl)
+	{
+		_proxyCallbackUrl = proxyCallbackUrl;
+	}
+
+	/**
+	 * Sets the path that is appended to the generated base URL to form the proxy callback URL. A
+	 * leading slash is optional. This does not change the proxy receptor URL of the inner filter.
+	 */
+	public void setProxyCallbackPath(String proxyCallbackPath)
+	{
+		_proxyCallbackPath = proxyCallbackPath;
 	}
 
 	protected void setFilter(Filter filter)
@@ -216,7 +261,10 @@
 					_casServerUrlPrefix :
 					_urlGenerator.generateInternalUrl("Logon Manager 9.4", "", "");
 
-			String proxyCallbackUrl = _urlGenerator != null ?
+			// A complete callback URL is used as given, so no base URL is generated for it.
+			boolean hasCallbackUrl = CommonUtils.isNotBlank(_proxyCallbackUrl);
+
+			String proxyCallbackBaseUrl = !hasCallbackUrl && _urlGenerator != null ?
 					_urlGenerator.generateInternalUrl("Web Infra Platform Services 9.4", "", "") :
 					null;
 
@@ -238,18 +286,13 @@
 				v.setResponseRetriever(new HttpClientResponseRetriever());
 				v.setAcceptAnyProxy(true);
 
+				String proxyCallbackUrl = hasCallbackUrl ?
+						_proxyCallbackUrl :
+						buildProxyCallbackUrl(proxyCallbackBaseUrl);
+
 				if (proxyCallbackUrl != null)
 				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(proxyCallbackUrl);
-					if (!proxyCallbackUrl.endsWith("/"))
-					{
-						sb.append("/");
-					}
-
-					sb.append("login/cas/proxyreceptor");
-
-					v.setProxyCallbackUrl(sb.toString());
+					v.setProxyCallbackUrl(proxyCallbackUrl);
 				}
 				ticketValidator = v;
 			}
@@ -316,4 +359,31 @@
 
 		return _filter;
 	}
+
+	/**
+	 * Joins the base URL and the callback path with a single slash. Returns null when there is no
+	 * base URL, in which case the validator gets no callback URL.
+	 */
+	private String buildProxyCallbackUrl(String baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			return null;
+		}
+
+		String path = CommonUtils.isNotBlank(_proxyCallbackPath) ?
+				_proxyCallbackPath :
+				"login/cas/proxyreceptor";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl);
+		if (!baseUrl.endsWith("/"))
+		{
+			sb.append("/");
+		}
+
+		sb.append(path.startsWith("/") ? path.substring(1) : path);
+
+		return sb.toString();
+	}
 }
